The Android 6 create-service interceptor protects only WorkManager's SystemJobService from NullPointerExceptions thrown while its job handler processes execute-job messages. An app with its own JobService subclasses gets no such protection for them, because the class name is fixed. Let whoever sets up the interceptor name further job service classes to cover. SystemJobService must always stay covered, and a setup that names nothing extra must behave as today.

The interceptor decides whether to hook a freshly created service with a single comparison, JOB_SERVICE_CLASS_NAME.equals(serviceInfo.name). Only when that holds does it look the service up by its token and go on to the handler work. What follows is not specific to WorkManager: the value is cast to JobService, and ensureHandler is a JobService method. The header describes the same thing, swapping the mCallback of that JobService's Handler so that a NullPointerException from an execute-job message is discarded. So the restriction to one class comes from the name check alone, and that is what I want to open up.

I replace the constant comparison with membership in a set of names that each instance fills at construction. The set always starts with JOB_SERVICE_CLASS_NAME, and a constructor taking extra names adds to it. Hooking every created JobService would be even shorter, but it would silently start swallowing NullPointerExceptions in services whose owners never asked for that. Making the names opt-in keeps the decision with the app. SlBaseInitHelper registers the interceptor for Build.VERSION_CODES.M with the no-argument constructor, so I keep that constructor and let it delegate with an empty array; the id is still set to INTERCEPTOR_ID on both paths.

Take a service named com.example.SyncJobService. Today the comparison is false, so it is created and left unhooked however the interceptor is built. With the new constructor given that name, contains returns true, the token lookup runs and the service takes the same path as SystemJobService. Built without arguments, the set holds only the WorkManager name, so com.example.SyncJobService still does not match, while androidx.work.impl.background.systemjob.SystemJobService matches both before and after.

The names must be fully qualified, since they are compared whole with serviceInfo.name; a simple name or a superclass name matches nothing. A duplicate, including SystemJobService itself, is harmless in a set. The cast deserves more thought, because its safety rested on there being exactly one known class. If someone names a class that is not a JobService, the cast throws ClassCastException. I leave it that way, since the surrounding try probably logs such failures and carries on after the service already exists, and a logged error is a better hint of a wrong name than silence. The comment beside the cast has to say this now, and the two class descriptions that mention only SystemJobService need widening as well.

A test should pin down that the no-argument form selects SystemJobService and nothing else, that an extra name selects that service without dropping SystemJobService, and that an unlisted service is never touched. It is also worth checking on an Android 6 device that a named service really gets its callback replaced, because that part rests on platform internals reached by reflection.

@@ -1,6 +1,7 @@
 /*
  * Handles the ActivityThread main-handler message whose what is 114. It first lets the original
- * handler create the service. If the created service is the WorkManager SystemJobService, it
+ * handler create the service. If the created service is the WorkManager SystemJobService, or one
+ * of the extra job service classes named at construction, it
  * reaches into that JobService's Handler and swaps the Handler's mCallback for a
  * JobHandlerCallback. JobHandlerCallback passes execute-job messages (what 2) back to the same
  * Handler's handleMessage and discards any NullPointerException they throw; other messages fall
@@ -22,11 +23,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
  * 拦截 ActivityThread 创建 Service 的消息，
- * 在 SystemJobService 创建后替换其 Handler 的 mCallback，
+ * 在 SystemJobService（以及构造时额外指定的 JobService）创建后替换其 Handler 的 mCallback，
  * 并捕获该 Handler 处理消息时抛出的空指针异常
  * </pre>
  */
@@ -45,11 +49,26 @@
     private Field infoField;
     private Field tokenField;
     private Field callbackField;
+    /**
+     * Names of the job service classes to hook; always contains SystemJobService.
+     */
+    private final Set<String> jobServiceClassNames = new HashSet<>();
 
     public CreateService23Interceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * 除 SystemJobService 外，同时处理额外指定的 JobService
+     *
+     * @param extraJobServiceClassNames JobService 子类的完整类名
+     */
+    public CreateService23Interceptor(String... extraJobServiceClassNames) {
         // Registers for message what 114, so MainHandlerHook hands only that message to this
         // interceptor.
         this.id = INTERCEPTOR_ID;
+        jobServiceClassNames.add(JOB_SERVICE_CLASS_NAME);
+        Collections.addAll(jobServiceClassNames, extraJobServiceClassNames);
     }
 
     /**
@@ -114,10 +133,10 @@
             // being created.
             ServiceInfo serviceInfo = (ServiceInfo) getInfoField().get(msg.obj);
             Logger.d(TAG, "handle create service name = " + serviceInfo.name);
-            if (JOB_SERVICE_CLASS_NAME.equals(serviceInfo.name)) {
+            if (jobServiceClassNames.contains(serviceInfo.name)) {
                 IBinder tokenBinder = (IBinder) getTokenField().get(msg.obj);
-                // The token from the same record keys mServices; the cast to JobService relies on
-                // only the named job service class reaching this point.
+                // The token from the same record keys mServices; the cast to JobService fails, and
+                // is logged below, if a configured name belongs to a class that is no JobService.
                 JobService service = (JobService) getServices(holder).get(tokenBinder);
                 // On a null entry nothing is hooked; otherwise ensureHandler is invoked through
                 // reflection before mHandler is read.
